The group list presenter does not keep any paging state. Each fragment has to track its own page number and pass every argument again (group id, sort order, keyword, scene and so on) just to load the next page. It also does not tie an answer to the request that produced it. If the view asks again, for example with a new keyword or a pull-to-refresh during a load-more, the older answer can arrive last and overwrite the newer list.

Wanted:
- The presenter remembers how each list type was last requested.
- The view can load that list's next page by type alone.
- After a failed page, the next load-more asks for the same page again.
- An answer that a newer request of the same type has replaced is dropped and never reaches the view.

Today every list request goes through the private `page` helper. It takes a type, a `showLoading` flag and a ready-made `Observable` of `ResponseWrapBean<T>`. It shows the loading dialog if asked, fires the call, and then ends the loading dialog, the refresh and the load-more. Finally it hands `onResult(type, data)` to the view, with `data` set to null when the response is missing or its code is not 0. The public entry points (`requestGroups`, `requestMembers`, `loadMembers`, `loadForbiddenUsers`) build the observable from the model with an explicit page and size and pass it straight in. Once the call is fired, the presenter forgets everything about it.

That leaves two gaps, and both come from the same missing piece: the presenter has no notion of a list.

The first gap is that a view wanting page two must remember which page it is on and supply every argument again. For the member lists that means the group id, the sort order, the member type or the keyword, and the size. For the forbidden-user list it means the group id, scene and forbid type. Every fragment that pages has to duplicate that bookkeeping. It also has to decide by itself whether a failed page should be retried or skipped.

The second gap is ordering. Say a member search is sent with keyword "a" and then, before it answers, another with keyword "ab", both under the same type. Under the present lines both answers call `onResult(type, ...)`. Whichever lands last wins, so the "a" result can replace the "ab" result on screen. The same happens when a refresh from the first page overtakes a pending load-more of page three. The late page-three answer is delivered after the fresh first page, and the view appends stale rows.

So I want the presenter to keep one small record per list type. The record holds how to fetch a page of that list, the page to ask for next, and whether a page of it is in flight. I keep this as a private static nested class holding an `IntFunction` from page number to observable, plus two mutable fields. The map from type to record is a plain `HashMap`. The presenter is driven from the main thread like the rest of the code, so nothing more is needed.

Each public request method now passes a lambda that builds the model call for any page, for example `p -> model.hotGroups(p, size)`, together with the page it was asked for. The lambda parameter cannot be called `page`, since that name is already the enclosing method's parameter, so I use `p`. The model is called with exactly the same arguments as before for the requested page, so existing callers that pass explicit page numbers see the same requests. `requestMembers` still passes 0 as the member type and `loadMembers` still passes an empty keyword.

The `page` helper now creates a fresh record, stores it under the type (replacing whatever was there) and loads it. A new public method loads the next page of a type. It is the one name the view has to call. I considered two other designs:
- Keep a counter per type and compare serials.
- Keep the generic `Observable<ResponseWrapBean<T>>` parameter and store only the arguments.

Replacing the whole record on every explicit request is simpler than both. It makes "superseded" mean exactly "the record under this type is no longer the one this answer belongs to". The check in the callback is a single identity comparison.

The stored source has type `IntFunction<Observable<? extends ResponseWrapBean<?>>>`. Model methods return `Observable<ResponseWrapBean<X>>`, and that fits the wildcard. When the result is handed to the private `request`, its `T` becomes the captured type. `response.getCode()` and `response.getData()` still resolve through the `ResponseWrapBean<?>` bound. `getData()` yields an `Object`, which goes to `onResult` just as the unbounded `T` did before.

In the shared loading step, the page asked for is `nextPage`. The record is marked as loading before the call is fired. When the answer comes back:
- If the record under the type is no longer this one, the callback returns without touching the view. The newer request will end the dialog, the refresh and the load-more itself, because it always reaches those calls.
- Otherwise the record is cleared of its loading mark. On success `nextPage` becomes the page just loaded plus one. On failure it stays, so the next load-more asks for the same page again.
- Then the view hears exactly what it heard before: dismiss, finish refresh, finish load-more, `onResult(type, data or null)`.

Example with the new lines: `requestMembers(2, true, "g", "time", 1, 20, "")` asks the model for page 1. If the answer has code 0, the view gets the data and the record's next page becomes 2. A following load-more of type 2 calls `model.members("g", "time", 0, 2, 20, "")`. If that answer fails, the view gets null, and another load-more asks for page 2 again rather than 3. For the keyword race, the "a" answer arriving after "ab" has been requested finds a different record under the type and is ignored. Today it would have reached `onResult`.

There are three edge cases for the new load-more. If the type was never requested, there is nothing to load, but the view's load-more indicator is probably spinning. So I call `finishLoadMore` and return. If a page of that list is already in flight, I do nothing. The pending answer will end the indicator when it arrives, and firing a second request for the same `nextPage` would only duplicate rows. Load-more never shows the loading dialog, matching how a scroll-triggered page is usually shown.

One caller-visible difference has to be stated plainly. A request superseded by a newer request of the same type no longer produces any `onResult` call. That is the point of the change, and the task says so. Results that are not superseded are delivered exactly as before.

`updateForbidden`, `manageMember` and `openGroup` do not page and keep going through the two-argument `request` directly. They are untouched. `onDestroy` should also clear the map along with the disposables, so the stored lambdas do not hold the model after the page is gone. The class comment gets a sentence about remembered lists and dropped answers, because its present wording implies every page reaches the view.

A test with a fake model and view should pin down four things:
- Load-more after a successful page requests page plus one with the original arguments.
- Load-more after a failed page repeats the same page.
- Load-more while a page is pending triggers no model call.
- Load-more on an unknown type only finishes the load-more.

It should also emit the answers of two overlapping same-type requests in reverse order and check that `onResult` is called once, with the newer data. The factory and injector keep constructing and injecting the presenter the same way, since the constructor and public fields are unchanged.

@@ -13,13 +13,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Presenter of the group lists. Each page goes back to the view with the request type it was
  * asked with (null when the request failed), and the list's refresh and load-more end with it.
+ * The presenter remembers how each list was asked for, so the view can load the next page by
+ * type alone; an answer to a list request that a newer request of the same type has replaced is
+ * dropped and never reaches the view.
  */
 public class MainPresenter extends BasePresenter {
     public RxErrorHandler errorHandler;
@@ -34,13 +40,32 @@
 
     private final GroupModule rootView;
 
+    /**
+     * Paging state of one list: how its pages are fetched, the page to ask for next, and whether
+     * a page of it is still on its way.
+     */
+    private static final class PagedList {
+        final IntFunction<Observable<? extends ResponseWrapBean<?>>> source;
+
+        int nextPage;
+
+        boolean loading;
+
+        PagedList(IntFunction<Observable<? extends ResponseWrapBean<?>>> source, int nextPage) {
+            this.source = source;
+            this.nextPage = nextPage;
+        }
+    }
+
+    private final Map<Integer, PagedList> lists = new HashMap<>();
+
     public MainPresenter(MainModel model, GroupModule rootView) {
         this.model = model;
         this.rootView = rootView;
     }
 
     public void requestGroups(int type, boolean showLoading, int page, int size) {
-        page(type, showLoading, model.hotGroups(page, size));
+        page(type, showLoading, page, p -> model.hotGroups(p, size));
     }
 
     /**
@@ -57,11 +82,11 @@
     }
 
     public void requestMembers(int type, boolean showLoading, String groupId, String sortBy, int page, int size, String keyword) {
-        page(type, showLoading, model.members(groupId, sortBy, 0, page, size, keyword));
+        page(type, showLoading, page, p -> model.members(groupId, sortBy, 0, p, size, keyword));
     }
 
     public void loadMembers(int type, boolean showLoading, String groupId, String sortBy, int memberType, int page, int size) {
-        page(type, showLoading, model.members(groupId, sortBy, memberType, page, size, ""));
+        page(type, showLoading, page, p -> model.members(groupId, sortBy, memberType, p, size, ""));
     }
 
     /**
@@ -78,7 +103,7 @@
     }
 
     public void loadForbiddenUsers(int type, boolean showLoading, String groupId, String scene, String forbidType, int page, int size) {
-        page(type, showLoading, model.forbiddenUsers(groupId, scene, forbidType, page, size));
+        page(type, showLoading, page, p -> model.forbiddenUsers(groupId, scene, forbidType, p, size));
     }
 
     /**
@@ -95,15 +120,47 @@
         });
     }
 
-    private <T> void page(int type, boolean showLoading, Observable<ResponseWrapBean<T>> call) {
+    /**
+     * Loads the page after the last one that arrived for the list of this type, with the same
+     * arguments it was first asked with; a failed page is asked for again. Nothing is sent while
+     * a page of that list is still on its way, and an unknown type only ends the load-more.
+     */
+    public void loadMore(int type) {
+        PagedList list = lists.get(type);
+        if (list == null) {
+            rootView.finishLoadMore();
+            return;
+        }
+        if (!list.loading) {
+            load(type, list, false);
+        }
+    }
+
+    private void page(int type, boolean showLoading, int page, IntFunction<Observable<? extends ResponseWrapBean<?>>> source) {
+        PagedList list = new PagedList(source, page);
+        lists.put(type, list);
+        load(type, list, showLoading);
+    }
+
+    private void load(int type, PagedList list, boolean showLoading) {
         if (showLoading) {
             rootView.showLoading();
         }
-        request(call, response -> {
+        int page = list.nextPage;
+        list.loading = true;
+        request(list.source.apply(page), response -> {
+            if (lists.get(type) != list) {
+                return;
+            }
+            list.loading = false;
+            boolean success = response != null && response.getCode() == 0;
+            if (success) {
+                list.nextPage = page + 1;
+            }
             rootView.dismissLoadingDialog();
             rootView.finishRefresh();
             rootView.finishLoadMore();
-            rootView.onResult(type, response != null && response.getCode() == 0 ? response.getData() : null);
+            rootView.onResult(type, success ? response.getData() : null);
         });
     }
 
@@ -114,6 +171,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        lists.clear();
         model.onDestroy();
     }
 }
